The homework completion progress list only displays rows. Tapping a homework entry does nothing, and the adapter gives the screen that hosts it no way to learn which homework was tapped. A user who sees, for example, "3 not complete" on a row cannot drill into that homework from the list.

The adapter should let its owner register an optional handler that is told which row was tapped and which homework it shows. If no handler is registered, the rows should stay inert, as they are today. Existing construction of the adapter must keep working unchanged.

Today the adapter does two things. `createViewHolder` inflates the row layout into a `VH`, and `handleData` casts the holder to `VH`, takes `getItem(position)`, and writes the title, the content and the two formatted counts into the four bound `TextView`s. Nothing is attached to the row view itself. Besides its constructor, the adapter exposes only the two overrides and `VH`, so no listener exists and the hosting screen has nothing to hook into. The activity builds the adapter with a null list and `this` and sets it on the RecyclerView, and that is its whole interaction with the adapter.

The gap is in the adapter, not in the screen. The screen has no access to the views the adapter creates. It could only add item touch handling on the RecyclerView and map coordinates back to positions, which is clumsy. The adapter already has the position and the `Homework` in hand when it binds a row, so reporting a tap belongs there.

I plan a small nested callback interface with one method that receives the position and the item. It gets a nullable field and a setter. The type is nested and public so the activity can implement it or pass an anonymous instance. The constructor stays exactly as it is, so the existing `new HomeworkCompleteProgressListAdapter(null, this)` call compiles and behaves the same. A separate constructor overload taking the listener is another option, but a setter fits better because the activity creates the adapter inline inside `setAdapter`.

Binding happens in `handleData`, after the counts are set. I read the field once into a final local. If it is null, I clear the row's click listener and also call `setClickable(false)`. That second call matters because `View.setOnClickListener` marks the view clickable even when given null. Without it, an unregistered adapter would give rows a pressed state with no action. If a listener is present, I install an anonymous `View.OnClickListener`, written out in full to match the file's style instead of a lambda. It calls the listener with a final copy of `position` and the already-final `item`. `vh.itemView` is the standard view-holder field and is probably inherited by `BaseRecyclerViewHolder` from the RecyclerView holder. One thing still to check is whether the row layout declares itself clickable for a ripple. If it does, forcing it non-clickable when no listener is set would change that, and the layout should probably not depend on it anyway.

The position and item are captured at bind time. RecyclerView rebinds a row whenever its data is refreshed through the usual notify calls, so the captured pair stays consistent with what the row shows. If items are moved without a rebind, the position could be stale, but the item passed alongside it is still the one displayed. I pass both so the caller can rely on the item itself. Similarly, the listener is read when a row is bound, so setting it only affects rows bound afterwards. I state this in the setter's comment. The activity starts with a null list, so setting the listener right after creating the adapter covers every row that will ever be shown.

As an example, take a `Homework` at position 2 whose title is shown and whose `getNotOverCount()` is 3. Under the present lines, tapping that row does nothing and no code is informed. With a listener registered, the same tap calls `onItemClick(2, item)` with that exact `Homework` instance. With no listener registered, the row gets a null click listener and is non-clickable, so a tap again does nothing. That is the current outcome, and now it holds even after recycling.

The text bindings, the `Locale.US` formatting and the cast comment all stay as they are, so no existing comment becomes false. The only new import is `androidx.annotation.Nullable`, from the annotation package the file already uses for `NonNull`.

A test should cover four cases. First, binding with no listener leaves `itemView` non-clickable. Second, binding with a listener and performing a click delivers the bound position and the same `Homework` object. Third, clearing the listener with null and rebinding removes the handler again. Fourth, a holder rebound from one position to another reports the new position and item, not the old ones.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -25,8 +26,27 @@
 
 public class HomeworkCompleteProgressListAdapter extends RecyclerListAdapter<Homework> {
 
+    /**
+     * Receives taps on a row, together with the row's position and the Homework it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Homework item);
+    }
+
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
+
     public HomeworkCompleteProgressListAdapter(List<Homework> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows bound while no listener is set
+     * are not clickable. The listener applies to rows bound after this call, so set it before the
+     * list is filled or refresh the list afterwards.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @NonNull
@@ -48,6 +68,22 @@
         // the String overCount would throw.
         vh.tvCompleteNum.setText(String.format(Locale.US, mContext.getString(R.string.formatted_complete_count), item.getOverCount()));
         vh.tvNotCompleteNum.setText(String.format(Locale.US, mContext.getString(R.string.formatted_not_complete_people), item.getNotOverCount()));
+
+        // setOnClickListener marks the view clickable even for null, so clickability is reset
+        // explicitly when no listener is registered.
+        final OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+        } else {
+            final int clickedPosition = position;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(clickedPosition, item);
+                }
+            });
+        }
     }
 
     public static class VH extends BaseRecyclerViewHolder {
